The temperature, humidity, PM2.5 and VOC descriptions present readings that don't exist or can't be right as if they were real grades. With no reading yet, temperature reads as cold, humidity as dry and air quality as excellent. Impossible values, such as humidity above 100 or a negative PM2.5, get a reassuring middle label, and so does a temperature below zero.

A missing reading should say there is no data, and unparseable text or an impossible value should say the data is abnormal. Temperatures below zero should read as cold. Labels for all other readings must stay the same.

All four describe getters start the same way: they parse the stored string with `toDoubleOrNull()`, replace a failed parse with `0f`, and truncate to an Int. That fallback is the first cause of the problem, because 0 is a value the bands accept. After it, a reading that never arrived looks exactly like a real measurement of zero.

The second cause is the initial value of `describe`. It is a normal grade in each getter: "温度舒适", "湿度适宜", or "良" for both PM2.5 and VOC. Whenever no branch matches, that grade is what the user gets. An out-of-range value therefore produces a reassuring text, which is the wrong direction for a sensor that may be faulty.

The missing case is an ordinary one. The debugging view models create a `ZigBeeESCapacity()` first and call `getCapacity(dMap)` on it afterwards, so there is probably a moment when every reading is still null. With the present lines, a null `queryTemperature` becomes 0 and gives "温度寒冷", and a null `queryPM2_5` becomes 0 and gives "优". Someone debugging a panel would be told the air is excellent when nothing has been measured.

I want two distinct labels, because the two situations call for different actions. "暂无数据" means nothing has been reported, so the user can wait or check the connection. "数据异常" means something was reported but can't be used, which points at the device. A null or blank string counts as the first, and any other text that fails to parse counts as the second. That choice is the same for all four readings, so it belongs in one small private function, while each getter keeps its own bands.

In the getters, the elvis fallback becomes an early return of that label, so a substituted 0 never reaches the bands. The initial `describe` becomes the abnormal-data label, which then covers values that no branch matches. I considered making the properties nullable and leaving the wording to the screens. However, the properties are declared as `String` and are probably bound directly in a layout, so a nullable type would push the work onto every consumer. Returning a plain label keeps the type as it is.

Temperature needs separate care. A negative value currently matches no band, so changing only the initial label would turn a cold room into "数据异常". Minus five degrees is a legitimate reading, so the first band loses its lower bound and covers everything up to 10. After that every Int temperature falls in a band, and the initial label there is only a safe starting value. For humidity, PM2.5 and VOC a negative number has no physical meaning, so those first bands keep their check against 0.

Two inputs show the effect. With `queryTemperature` set to "-5", `intValue` is -5; the present condition `0 <= intValue` fails, no later band matches, and the result is "温度舒适". Under the new condition `intValue <= 10` holds and the result is "温度寒冷". With `queryHumidity` set to "120", `intValue` is 120 in both versions and matches no band; the present result is "湿度适宜" and the new one is "数据异常".

Truncation stays as it is, and that decides a few edge cases. A humidity of "100.5" still truncates to 100 and is graded as a normal value, while "101" is abnormal. A PM2.5 of "-0.4" truncates to 0 and remains "优". One limit remains: the text "NaN" is accepted by `toDoubleOrNull()` and truncates to 0, so it is still graded. I leave that alone, since it is an unlikely thing for a sensor to send. The comments that describe missing values counting as 0, or falling back to a default grade, have to change with the behaviour.

The visible difference for callers is limited to the label text in the cases above. If some screen compares a description with a known label, for instance to choose a colour, it needs a sensible fallback for the two new texts. That still has to be checked. The stored strings themselves are only read in these getters, so nothing about the data changes.

Tests should pin down each getter with null, a blank string and text such as "abc", expecting "暂无数据" for the first two and "数据异常" for the third. They should also cover "-5" for temperature, "-1" and "101" for humidity, and "-1" for PM2.5 and VOC. A few in-range values protect existing results: "0" for temperature must still be "温度寒冷", "35" for PM2.5 must still be "优", and "75.9" for VOC must still land in the 51..100 band. A genuine "0" for PM2.5 deserves its own case, because it must stay "优" while null no longer does.

@@ -47,14 +47,23 @@
         return ControlTypeEnum.zigBee_ES
     }
 
+    /**
+     * Label for a reading that gives no number to grade: NO_DATA_LABEL when nothing has been
+     * reported yet, BAD_DATA_LABEL when the reported text cannot be parsed.
+     */
+    private fun ungradedLabel(reading: String?): String {
+        return if (reading.isNullOrBlank()) NO_DATA_LABEL else BAD_DATA_LABEL
+    }
+
     val tempDescribe: String
         get() {
-            // A null or non-numeric temperature counts as 0 and gives "温度寒冷". "23.7" truncates to
-            // 23 and lands in the 21..25 band, while negative values match no band and keep the
-            // default label.
-            val intValue = (queryTemperature?.toDoubleOrNull() ?: 0f).toInt()
-            var describe = "温度舒适"
-            if (0 <= intValue && intValue <= 10) {
+            // A null or blank temperature gives "暂无数据" and text that cannot be parsed gives
+            // "数据异常". "23.7" truncates to 23 and lands in the 21..25 band. A value below zero is
+            // a valid temperature, so it belongs to the "温度寒冷" band.
+            val intValue = queryTemperature?.toDoubleOrNull()?.toInt()
+                ?: return ungradedLabel(queryTemperature)
+            var describe = BAD_DATA_LABEL
+            if (intValue <= 10) {
                 describe = "温度寒冷"
             } else if (11 <= intValue && intValue <= 20) {
                 describe = "温度偏凉"
@@ -67,10 +76,11 @@
         }
     val humidtyDescribe: String
         get() {
-            // Missing humidity counts as 0 and reads as dry; values above 100 or below 0 match no
-            // band and keep the default.
-            val intValue = (queryHumidity?.toDoubleOrNull() ?: 0f).toInt()
-            var describe = "湿度适宜"
+            // Missing humidity gives "暂无数据" instead of a grade; values above 100 or below 0 are
+            // impossible, match no band and keep "数据异常".
+            val intValue = queryHumidity?.toDoubleOrNull()?.toInt()
+                ?: return ungradedLabel(queryHumidity)
+            var describe = BAD_DATA_LABEL
             if (0 <= intValue && intValue <= 40) {
                 describe = "湿度偏干"
             } else if (41 <= intValue && intValue <= 60) {
@@ -83,8 +93,11 @@
 
     val PM25Describe: String
         get() {
-            var describe = "良"
-            val intValue = (queryPM2_5?.toDoubleOrNull() ?: 0f).toInt()
+            // Missing PM2.5 gives "暂无数据", so only a reported 0 counts as clean air. A negative
+            // value matches no band and keeps "数据异常".
+            val intValue = queryPM2_5?.toDoubleOrNull()?.toInt()
+                ?: return ungradedLabel(queryPM2_5)
+            var describe = BAD_DATA_LABEL
             // The bands share 35, 115, 150 and 250, and the first matching branch wins, so 35
             // gives "优" and 115 gives "轻度污染".
             if (0 <= intValue && intValue <= 35) {
@@ -105,10 +118,12 @@
 
     val VOCDescribe: String
         get() {
-            var describe = "良"
             // The raw VOC text is parsed here, so "75.9" truncates to 75 and falls in the 51..100
-            // band.
-            val intValue = (queryVOC?.toDoubleOrNull() ?: 0f).toInt()
+            // band. Missing VOC gives "暂无数据"; text that cannot be parsed and negative values
+            // give "数据异常".
+            val intValue = queryVOC?.toDoubleOrNull()?.toInt()
+                ?: return ungradedLabel(queryVOC)
+            var describe = BAD_DATA_LABEL
             if (0 <= intValue && intValue <= 50) {
                 describe = "优"
             } else if (51 <= intValue && intValue <= 100) {
@@ -138,6 +153,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZigBeeESCapacity> {
+        // Shown in place of a grade when nothing has been reported.
+        private const val NO_DATA_LABEL = "暂无数据"
+        // Shown in place of a grade when the reported value is unreadable or impossible.
+        private const val BAD_DATA_LABEL = "数据异常"
+
         override fun createFromParcel(parcel: Parcel): ZigBeeESCapacity? {
             // Fields must be read in exactly the order writeToParcel wrote them, or values land in
             // the wrong properties.
